The floating-sect queue builds its de-duplication key in two separate places. Enqueueing reads Origin from the incoming tag. The server tick rebuilds the key from the copied tag when it takes an entry off the queue. The two places only agree as long as each keeps reading the same field the same way. If they ever drift apart, keys stay in the set forever and those sites can never be queued again. I want each queue entry to carry the exact key it was admitted under, and taking an entry to release that same key. Behaviour must not change.

Today the pending queue is two static collections that must stay in step. QUEUED is a set of PendingKey values, each a level and an Origin long. PENDING is a queue of Pending records, each a level and a copied site tag. The enqueue method builds a PendingKey from the level and site.m_128454_("Origin"), adds it to QUEUED, and queues a Pending only if the add succeeded. The drain loop in tick polls PENDING and builds a second PendingKey from pending.level() and pending.site().m_128454_("Origin"), then removes that from QUEUED.

The weakness is that the key is derived twice, from two different tags, by two copies of the same expression. Nothing ties the removal to the key that was actually added. If one side changed how a site is identified and the other did not, the remove would miss. The key would then stay in QUEUED, and every later enqueue of that site would be refused until the server stops. That failure would be silent, because a chunk load that finds a refused site simply does nothing. The Javadoc on QUEUED already states the invariant, but the code only keeps it by coincidence.

I want the key to be computed once and then carried. PendingKey gets a private static factory, of(level, site), that reads Origin. Pending stores that PendingKey instead of a bare level, and keeps a level() accessor that returns key.level(). The drain loop keeps calling pending.level() and pending.site() exactly as before. Taking an entry moves into a small private poll() method next to enqueue. It polls PENDING and, when it gets an entry, removes that entry's own key from QUEUED. Adding and removing now sit side by side and use the same object, so the invariant holds by construction.

I also considered keeping Pending as it is and only sharing the key expression through the factory. That removes the textual duplication, but removal still rebuilds the key from the copied tag rather than using the one that was admitted. Storing the key is the stronger guarantee and costs one field. I also decided against pulling the whole drain loop into its own method. The loop also checks m_7654_ against the event's server and calls register, and that belongs to the tick's job rather than to the queue's bookkeeping.

Behaviour has to stay identical. Take a site whose Origin is 42, enqueued in some level. Before, QUEUED gains (level, 42) and PENDING gains (level, copy). A second enqueue of the same pair is rejected. The tick polls the entry, rebuilds (level, 42) from the copy and removes it, so a later chunk load can queue the site again. After, QUEUED gains the same (level, 42), PENDING gains (key (level, 42), copy), and the second enqueue is rejected the same way. poll removes the stored (level, 42), so the outcome matches. The copy's Origin always equals the original's, because the copy is taken in the same call. One subtle difference is therefore not a difference: the key is still fixed at enqueue time in both versions.

The ordering also holds. The old comment says the key is dropped before register runs, and poll still removes it before returning, so tick registers only after the key is gone. I move that comment onto poll, where the removal now happens. I reword the QUEUED Javadoc from "tick removes it" to "poll removes it", since the old wording would otherwise become false. The discard of entries from another server instance stays in tick unchanged, and it still happens after the key is released, so a stale entry cannot pin a key either.

Nothing outside the class sees these records. enqueue keeps its public signature and is still called with a level and a site from the pieces and the outskirts feature. stopped still clears both collections, which the ground test calls with null, and the added members are all private. Both collections remain the concurrent types they were, and poll does only what the loop body did inline, so the thread behaviour does not change.

A test should pin down the round trip. Enqueue a site twice and check that only one entry is pending. Run one END tick and check that the same site can be enqueued again. Also check that an entry whose level belongs to another server is dropped without leaving its key behind, so a later enqueue of the same pair is accepted.

@@ -35,16 +35,26 @@
 
 @Mod.EventBusSubscriber(modid = "teldavo_cultivation")
 public final class FloatingSectRuntime {
+	/**
+	 * Identifies a queued site by its level and Origin. The key is built once by of and then
+	 * carried by its Pending entry, so the key removed from QUEUED is the one that was added.
+	 */
 	private record PendingKey(ServerLevel level, long origin) {
+		private static PendingKey of(ServerLevel level, CompoundTag site) {
+			return new PendingKey(level, site.m_128454_("Origin"));
+		}
 	}
 
 	/**
-	 * Holds the keys of entries still waiting in PENDING; enqueue adds a key and tick removes it
-	 * when the entry is polled, so a site is queued at most once at a time.
+	 * Holds the keys of entries still waiting in PENDING; enqueue adds a key and poll removes it
+	 * when the entry is taken, so a site is queued at most once at a time.
 	 */
 	private static final Set<PendingKey> QUEUED = ConcurrentHashMap.newKeySet();
 	private static final ConcurrentLinkedQueue<Pending> PENDING = new ConcurrentLinkedQueue<>();
-	private record Pending(ServerLevel level, CompoundTag site) {
+	private record Pending(PendingKey key, CompoundTag site) {
+		private ServerLevel level() {
+			return key.level();
+		}
 	}
 
 	private FloatingSectRuntime() {
@@ -71,8 +81,20 @@
 
 	public static void enqueue(ServerLevel level, CompoundTag site) {
 		// Repeats of a level and Origin pair are ignored while the first entry is still pending.
-		if (QUEUED.add(new PendingKey(level, site.m_128454_("Origin"))))
-			PENDING.add(new Pending(level, site.m_6426_()));
+		var key = PendingKey.of(level, site);
+		if (QUEUED.add(key))
+			PENDING.add(new Pending(key, site.m_6426_()));
+	}
+
+	/**
+	 * Takes the oldest queued site, or null when none waits. Its key is dropped before the caller
+	 * registers it, so a later chunk load can queue the same site again.
+	 */
+	private static Pending poll() {
+		var pending = PENDING.poll();
+		if (pending != null)
+			QUEUED.remove(pending.key());
+		return pending;
 	}
 
 	@SubscribeEvent
@@ -181,13 +203,9 @@
 		// At most 8 queued sites are registered per tick, which spreads out a burst of chunk
 		// loads.
 		for (int i = 0; i < 8; i++) {
-			var pending = PENDING.poll();
+			var pending = poll();
 			if (pending == null)
 				break;
-			// The key is dropped before registering, so a later chunk load can queue the same site
-			// again.
-			QUEUED.remove(new PendingKey(pending.level(),
-					pending.site().m_128454_("Origin")));
 			// Entries whose level belongs to a different server instance are discarded without
 			// registering.
 			if (pending.level().m_7654_() == event.getServer())
